In result mode the view always shows the same fixed result text under the decoded image. Callers have no way to show anything more useful, such as the decoded value or a short hint about what happens next. They should be able to hand over their own caption when they show the result image, and existing calls should keep showing the default text. A long caption, such as a long decoded string, must not run off the screen. It should be cut to fit the edge it is drawn along, with an ellipsis marking the cut.

Today `drawResultBitmap(Bitmap)` only stores the bitmap and invalidates. In `onDraw` the result bitmap is drawn over the framing rect, and then `drawText(canvas, false)` runs. In that path `messageResId` is `R.string.gac_result_barcode`, the paint is centre-aligned, and the text comes from `context.getString(messageResId)`. The caption is therefore fixed by a resource. The only caller, the capture activity, passes the barcode image and nothing else. The view holds no state through which any other caption could reach the draw.

I want a caption that the caller supplies and that the view keeps until the next mode change. I will add a nullable `mResultCaption` field and a second `drawResultBitmap(Bitmap, String)` overload that sets both the bitmap and the caption. The existing one-argument method delegates to it with null, so the capture activity's call compiles and behaves exactly as now. `drawViewfinder` also clears the caption, so a later result shown through the old method never picks up a stale one. Strictly, passing null there already resets it, but clearing it when scanning mode returns makes the lifetime obvious.

One alternative is a separate setter for the caption, to be called before `drawResultBitmap`. I prefer putting it on the overload. A separate setter lets the bitmap and caption drift apart between calls and needs two invalidations. The overload keeps the existing pattern of one call that switches the mode and repaints. Another option is passing a resource id instead of a string. That would not cover the main use, which is showing the decoded text itself.

The text selection in `drawText` is currently a single conditional expression with two branches. I will rewrite it as an if/else chain with three branches. The first is tip text on an opaque strip. It still uses `mOneLineString`, or that string minus its last character when there is no shutter button, unchanged. The second is result text with a caption set, which uses the caption after fitting. The last is everything else, which still reads `context.getString(messageResId)`. So tip text, and result text without a caption, are byte-for-byte what they are now. I also need to correct the comment above that expression, because it says the resource is drawn in every other case.

Fitting matters because result text is drawn with `Paint.Align.CENTER` at `drawTextAlignment`. The orientation branches set that to half of the edge the text runs along: `canvasHeight / 2` for the two rotated classes and `canvasWidth / 2` for the other two. A decoded string can be far longer than that edge. I will give the fitting helper a budget of `2 * drawTextAlignment - 2 * margin`, which is the full edge less one margin at each end. For tip text `drawTextAlignment` is reset to 0, but the caption branch only runs when `drawTipText` is false, so it always sees the orientation's value. `mTextPaint.setTextSize(newTextSize)` and the centre alignment are both set before the text is chosen, so measuring at that point uses the size and paint that will actually draw.

The helper returns the caption untouched if the budget is not positive or `measureText` already fits. Otherwise it subtracts the width of a single ellipsis character and uses `breakText` forwards to count how many leading characters fit. It then returns that prefix plus the ellipsis. If not even the ellipsis fits, it returns just the ellipsis. It never returns something wider than the budget unless the budget itself is not positive or is narrower than the ellipsis, and in the first case there is nothing sensible to do but draw the caption as given.

Two worked cases at density 2, where the margin is 12 and the result text size is 32. In the DEGREES_270 class on a canvas 480 wide, `drawTextAlignment` is 240 and the budget is 480 - 24 = 456 px. A short caption like "Saved" measures well under that and is drawn as-is. A 60-character URL at that size measures far more than 456, so it is cut at whatever prefix `breakText` finds fits in 456 minus the ellipsis width. In the DEGREES_0 class on a canvas 800 tall, `drawTextAlignment` is 400 and the budget is 776, so the same URL keeps more characters. Under the current code both cases would simply draw `gac_result_barcode`. With `drawResultBitmap(barcode)` the new code does the same.

The strip drawing is untouched. For result text the strip is drawn in the `!(!opaqueBackground && drawTipText)` branch with the controls shift, and its geometry does not depend on the text. A caption therefore sits on the same background the default text uses.

Threading needs no new care. Like the bitmap, the caption is written on whatever thread calls `drawResultBitmap`, which is probably the UI thread through the activity's handler, and read in `onDraw`. The decode thread only touches `possibleResultPoints`, which this change leaves alone. The class header comment mentions the result caption, and I will extend it so it says the caption is either the default or the caller's.

A test should pin several things. `drawResultBitmap(bitmap)` draws the resource string. `drawResultBitmap(bitmap, "abc")` draws "abc". A caption wider than the computed budget comes back as a prefix ending in the ellipsis, measuring no more than the budget. `drawViewfinder` followed by the one-argument call shows the default again. Tip text in both the opaque and translucent layouts should be unaffected.

@@ -2,7 +2,8 @@
  * Draws over the camera preview inside CameraManager's framing rect. In scanning mode, each onDraw
  * draws status text placed for the device orientation, draws candidate points that the decoder
  * adds from another thread, and schedules another redraw after 100 ms. After drawResultBitmap it
- * shows the decoded image with a result caption and stops scheduling redraws. setOrientation
+ * shows the decoded image with a result caption, the default text or one the caller passes, and
+ * stops scheduling redraws. setOrientation
  * stores raw degrees and redraws only when the four-way orientation class changes. drawText
  * derives the pivot, rotation and background strip for each class.
  */
@@ -79,6 +80,10 @@
    * its bottom offset.
    */
   private int mShutterButtonSize;
+  /**
+   * Caption drawn with the result bitmap; null means the default result text is drawn.
+   */
+  private String mResultCaption;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -367,8 +372,21 @@
     }
 
     // Tip text on an opaque strip uses the combined string, which loses its last character when
-    // there is no shutter button; otherwise the chosen resource is drawn.
-    final String text = drawTipText && opaqueBackground ? (oneLine ? mOneLineString : mOneLineString.substring(0, mOneLineString.length() - 1)) : context.getString(messageResId);
+    // there is no shutter button; result text uses the caller's caption, cut to fit the edge less a
+    // margin at each end, when one is set; otherwise the chosen resource is drawn.
+    final String text;
+    if (drawTipText && opaqueBackground)
+    {
+      text = oneLine ? mOneLineString : mOneLineString.substring(0, mOneLineString.length() - 1);
+    }
+    else if (!drawTipText && mResultCaption != null)
+    {
+      text = fitCaption(mResultCaption, 2 * drawTextAlignment - 2 * margin);
+    }
+    else
+    {
+      text = context.getString(messageResId);
+    }
 
     // The strip is drawn here in every case except the translucent tip case above, moved by the
     // controls shift; its bottom edge is not moved.
@@ -395,19 +413,50 @@
    */
   public void drawViewfinder() {
     this.resultBitmap = null;
+    this.mResultCaption = null;
     invalidate();
   }
 
   /**
-   * Draw a bitmap with the result points highlighted instead of the live scanning display.
+   * Draw a bitmap with the result points highlighted instead of the live scanning display, with
+   * the default result text.
    *
    * @param barcode An image of the decoded barcode.
    */
   public void drawResultBitmap(Bitmap barcode) {
+    drawResultBitmap(barcode, null);
+  }
+
+  /**
+   * Draw a bitmap with the result points highlighted instead of the live scanning display, with
+   * the given caption; a caption too long for the screen is cut and ends with an ellipsis.
+   *
+   * @param barcode An image of the decoded barcode.
+   * @param caption The text to show with the image, or null for the default result text.
+   */
+  public void drawResultBitmap(Bitmap barcode, String caption) {
     // Result mode: onDraw no longer posts delayed redraws, so the view repaints only when
     // invalidated again.
     resultBitmap = barcode;
+    mResultCaption = caption;
     invalidate();
+  }
+
+  /**
+   * Cuts the caption so that, measured with the text paint, it fits maxLength pixels, ending a cut
+   * caption with an ellipsis; a caption that fits, or a non-positive length, leaves it as is.
+   */
+  private String fitCaption(String caption, int maxLength) {
+    if (maxLength <= 0 || mTextPaint.measureText(caption) <= maxLength) {
+      return caption;
+    }
+    final String ellipsis = "\u2026";
+    final float room = maxLength - mTextPaint.measureText(ellipsis);
+    if (room <= 0) {
+      return ellipsis;
+    }
+    final int count = mTextPaint.breakText(caption, true, room, null);
+    return caption.substring(0, count) + ellipsis;
   }
 
   public void addPossibleResultPoint(ResultPoint point) {
